The cloud space test only shows uploads being refused, by the device check and by the server. It never shows that the same file goes through once there is room again. A check that refused forever would still pass, so the recovery path needs covering.

The test has two parts and uses the same large wav in both. In the first, the device-side limit is 1000 bytes, so the separation screen shows "云空间不足" and `backend.items("separate", PHONE)` stays empty. In the second, the device believes it has `100 << 20` bytes but the backend user has 1000. The extraction screen's upload is then refused, the dialog shows, and the pending row leaves the recycler view. Nothing checks what happens after the limit is raised. A stuck flag, a cached refusal or a list that no longer accepts rows would all go unnoticed.

I want a third part that raises the limit on both sides and sends the same file through both screens again. The `spaceLimit` helper already does this. It sets `backend.user(PHONE).spaceLimit` and syncs the stored user. Calling `spaceLimit(100 << 20)` lifts the server's 1000-byte limit. The device already holds `100 << 20`, so the wait inside the helper returns at once. The backend value is set before the sync, so the server sees the new limit in any case. I reuse the existing `picked` list and the permission grant. I also repeat the click and `receiveResult` sequence instead of adding a helper, because it is only used twice and stays readable inline.

First I sharpen the server-refusal part by asserting that `backend.items("audioget", PHONE)` is empty, so the refusal truly kept the item off the server. Then, with room again, the extraction upload must produce exactly one "audioget" item and leave one row in the list. The separation screen must now pass its device check and post one "separate" item. Under the present lines, the test ends after the row count reaches 0. Under the new lines, it goes on until both backend lists hold one item each. The file is 2000 ms of wav, larger than 1000 bytes and far below `100 << 20`.

The comment that says the wav is used "in both halves" becomes false once there are three parts, so I reword it. The separation screen is still alive behind the extraction screen in Robolectric, so calling `pick` on it again should work as it did in the first part.

@@ -112,8 +112,8 @@
     @Test
     public void cloudSpaceIsCheckedBeforeAndOnUpload() {
         MtoolFragment tools = discover();
-        // The same 2000 ms wav is used in both halves, and the test expects it to be larger than
-        // the 1000 byte limit set below.
+        // The same 2000 ms wav is used in all three parts, and the test expects it to be larger
+        // than the 1000 byte limit set below and far smaller than the 100 MB limit.
         File file = wav("大文件.wav", 2000);
         // Full as the device knows it: nothing is asked of the server.
         spaceLimit(1000);
@@ -143,6 +143,19 @@
         // Besides the dialog, the row added while the upload was pending must leave the list once
         // the server refuses.
         idleUntil(() -> extraction.binding.recyclerView.getAdapter().getItemCount() == 0);
+        assertTrue(backend.items("audioget", PHONE).isEmpty());
+
+        // Room again on the device and on the server: the same file now goes through both screens
+        // and reaches the backend, so neither refusal sticks.
+        spaceLimit(100 << 20);
+        extraction.binding.localselectfile.performClick();
+        shadowOf(extraction).receiveResult(shadowOf(extraction).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("EXTRA_picked_media_list", picked));
+        idleUntil(() -> backend.items("audioget", PHONE).size() == 1);
+        idleUntil(() -> extraction.binding.recyclerView.getAdapter().getItemCount() == 1);
+        separation.binding.vocalselectfile.performClick();
+        pick(separation, file);
+        idleUntil(() -> backend.items("separate", PHONE).size() == 1);
     }
 
     /** Sets the user's cloud space on the backend and lets the app sync the user. */
